The factory tests only check each factory when it is asked directly for the top-level type. Several ways these factories are really reached are untested: a Point held in a field of another object, int elements of an array or a List<Integer>, a Calendar-typed field holding a GregorianCalendar, a tree adapter with only a deserializer, and reading through the runtime-type wrapper. Near misses are also untested, such as long and Long next to int and Integer, an ArrayList<String> next to List<String>, and a subclass next to an exact TypeToken. Cover these cases so that a regression in any of these paths fails a test.

Today every test registers one factory and then calls toJson or fromJson with the exact type the factory was built for, or with one deliberately wrong type. That proves the match rule at the top level. It does not prove that the adapter is found when Gson reaches the type indirectly, through the reflective adapter of a holder object, the array adapter or the collection adapter. In practice that is how these factories are mostly used: a Point rarely goes to toJson on its own. It is usually a field.

For ExactClassFactory I want a holder with two Point fields. I'll call it Segment and give it a constructor so it has no no-arg constructor. Point already relies on Gson creating instances without a constructor in the reflective read in the tree test, so Segment adds no new risk there. Writing new Segment(new Point(1, 2), new Point(3, 4)) should give {"from":"1,2","to":"3,4"}. Reading {"from":"5,6","to":"7,8"} should give from.y of 6 and to.x of 7. The interesting case is a Point3 stored in a Point field. The existing runtime test already shows that when the declared adapter is the custom POINT, the runtime-type wrapper keeps it. So a Segment holding new Point3(1, 2) should still serialize as {"from":"1,2","to":"3,4"}, with no z. This ties the field behaviour to the RuntimeTypeAdapter rule the file already pins down.

ExactTypeFactory is compared by type equality. The existing test contrasts List<String> with List<Integer>, which differ only in their argument. The other near miss is the raw class. ArrayList<String> has the same element type but is not equal to List<String>, so passing it as the declared type must fall back to the collection adapter and give ["a","b"] instead of "a|b". I need a new import of java.util.ArrayList for this. I also want the read direction for the declined type: fromJson("[1,2]") with List<Integer> should produce a list equal to Arrays.asList(1, 2). Today only writing is checked for the declined type.

For TwoClassFactory the hex adapter is a local variable in one test. Reusing it in a second test needs it at class level. The file already keeps POINT as a static final field with a one-line Javadoc, so I move the hex adapter to a static HEX in the same style and have the existing test use it. Its assertions do not change. The new test checks three things. First, an int[] of {10, 255} goes through the array adapter, which asks for the component type int, so the output is ["a","ff"]. Reading ["10","20"] into int[] gives 16 and 32. Second, Arrays.asList(10, 255) written as List<Integer> gives the same ["a","ff"] through the collection adapter, and reading the hex strings gives [16, 32]. Third, a small class Wide with a long 12 and a Long 13 must come out as {"c":12,"d":13}. That shows the factory matches only its two classes and not neighbouring numeric types.

The Calendar adapter gets the same treatment: it moves to a static MILLIS, and the existing test keeps its four assertions. The new case is a class Stamp whose only field is declared Calendar and holds a GregorianCalendar set to 1000. When the reflective writer meets that field, the declared type is Calendar and the runtime type is GregorianCalendar. The factory covers both, so the output is {"at":1000} whichever adapter the wrapper picks. Reading {"at":5000} gives an at of 5000 milliseconds.

The tree adapter tests leave two gaps. The first concerns the exact TypeToken form with no hierarchy class. The serializer-only test shows that a hierarchy class catches Point3, but nothing shows that the exact form does not. So I add a test with PointPair, TypeToken.get(Point.class), false and null, where writing a Point3 must produce reflective output containing "z":3. Second, the hierarchy test only writes Point3. A hierarchy match should include the base class itself, so I add that new Point(4, 5) writes "4".

The mirror of the serializer-only case is missing: a factory with only a JsonDeserializer. I pass it through a typed local, because a lambda cannot go straight into the constructor's Object parameter. The existing test declares onlyWrite as a JsonSerializer variable for the same reason. The deserializer builds new Point(e.getAsInt(), e.getAsInt()), so reading 9 gives a y of 9. Writing has no serializer and should fall through to the reflective adapter, giving {"x":1,"y":2} for new Point(1, 2). This pins down that the missing direction is handed on in both directions, not only for reading.

For RuntimeTypeAdapter I add three assertions. With the reflective declared adapter, a plain Point has no more specific runtime class, so the output is exactly {"x":1,"y":2}. This shows the switch happens only for a subclass. Reading has no runtime value to look at, so it probably always uses the declared adapter. reflective.fromJson("{\"x\":1,\"y\":2}").y should be 2, and kept.fromJson("\"5,6\"").y should be 6, the latter parsed by POINT. TypeAdapter.fromJson(String) declares IOException, so the test method gains throws IOException. IOException is already imported.

I considered adding null cases, such as a Segment with a null field. POINT calls p.x without a null check, and the factories here are registered directly instead of through a null-safe wrapper. A null field would probably reach POINT.write and fail, and what happens depends on how the reflective writer handles nulls with serializeNulls off. That belongs to Gson's reflective adapter, not to these factories, so I leave it out rather than pin down a behaviour I don't mean to promise.

I also considered giving ExactClassFactory a Point3-specific adapter to show the wrapper choosing a custom runtime adapter over a reflective declared one. The constructor's generic signature probably ties the class to the adapter's type. A TypeAdapter<Point> paired with Point3.class might not compile, so I stay with the cases that use the existing POINT.

The header comment describes what the tests do, so it gains a sentence. Adapters are now also checked when reached through fields, array elements and list elements, and near-miss types are checked to fall through. Field order in expected strings follows declaration order, as the existing Counts assertion already assumes.

No existing assertion is loosened. The two tests whose adapters move to fields keep every check they had. They only refer to HEX and MILLIS instead of local variables with the same bodies.

@@ -4,7 +4,9 @@
  * registers a single factory on a fresh Gson and compares the output with the distinctive text a
  * small test adapter writes. Output from Gson's own reflective or collection adapter instead shows
  * that the factory declined that type. Point and its subclass Point3 are the sample classes, and
- * their different JSON shapes reveal which adapter ran.
+ * their different JSON shapes reveal which adapter ran. Further cases check that a factory's adapter
+ * is also reached through fields, array elements and list elements of other types, and that near
+ * misses (wider numbers, other collection classes, subclasses of an exact type) still fall through.
  */
 package app.json;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -113,6 +116,34 @@
         // Point3 is a subclass, not Point itself, so the exact-class factory declines it and
         // reflective serialization includes z.
         assertTrue(gson.toJson(new Point3(1, 2)).contains("\"z\":3"));
+    }
+
+    static class Segment {
+        /**
+         * Two Point fields let one object show whether the reflective adapter for the holder asks
+         * the factory for the field type.
+         */
+        Point from;
+        Point to;
+
+        Segment(Point from, Point to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    @Test
+    public void exactClassFactoryReachesPointFieldsOfOtherObjects() {
+        Gson gson = gson(new ExactClassFactory(Point.class, POINT));
+        // Segment itself is declined and written reflectively, but each field's declared type is
+        // Point, so both fields are written by POINT.
+        assertEquals("{\"from\":\"1,2\",\"to\":\"3,4\"}", gson.toJson(new Segment(new Point(1, 2), new Point(3, 4))));
+        Segment read = gson.fromJson("{\"from\":\"5,6\",\"to\":\"7,8\"}", Segment.class);
+        assertEquals(6, read.from.y);
+        assertEquals(7, read.to.x);
+        // A Point3 held in a Point field is still written by POINT: the declared adapter is custom,
+        // so it wins over the reflective adapter for the runtime class, and z is left out.
+        assertEquals("{\"from\":\"1,2\",\"to\":\"3,4\"}", gson.toJson(new Segment(new Point3(1, 2), new Point(3, 4))));
     }
 
     @Test
@@ -139,6 +170,12 @@
         // List<Integer> is a different parameterized type, so Gson's collection adapter writes the
         // plain array [1,2].
         assertEquals("[1,2]", gson.toJson(Arrays.asList(1, 2), new TypeToken<List<Integer>>() {}.getType()));
+        // ArrayList<String> is not equal to List<String> either, so the collection adapter writes
+        // an array even though the elements are the same strings.
+        Type stringArrayList = new TypeToken<ArrayList<String>>() {}.getType();
+        assertEquals("[\"a\",\"b\"]", gson.toJson(new ArrayList<>(Arrays.asList("a", "b")), stringArrayList));
+        // Reading List<Integer> also goes to the collection adapter, which expects a JSON array.
+        assertEquals(Arrays.asList(1, 2), gson.fromJson("[1,2]", new TypeToken<List<Integer>>() {}.getType()));
     }
 
     static class Counts {
@@ -150,20 +187,22 @@
         Integer b = 11;
     }
 
+    /** Writes an Integer as its lower-case hex digits in a string. */
+    static final TypeAdapter<Integer> HEX = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(Integer.toHexString(value));
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return Integer.parseInt(in.nextString(), 16);
+        }
+    };
+
     @Test
     public void twoClassFactoryHandlesBothClasses() {
-        TypeAdapter<Integer> hex = new TypeAdapter<Integer>() {
-            @Override
-            public void write(JsonWriter out, Integer value) throws IOException {
-                out.value(Integer.toHexString(value));
-            }
-
-            @Override
-            public Integer read(JsonReader in) throws IOException {
-                return Integer.parseInt(in.nextString(), 16);
-            }
-        };
-        Gson gson = gson(new TwoClassFactory(int.class, Integer.class, hex));
+        Gson gson = gson(new TwoClassFactory(int.class, Integer.class, HEX));
         // 10 and 11 in hex are "a" and "b", so both fields went through the hex adapter.
         assertEquals("{\"a\":\"a\",\"b\":\"b\"}", gson.toJson(new Counts()));
         // "ff" parses in base 16 to 255 and "10" to 16, which the next two assertions check.
@@ -172,22 +211,49 @@
         assertEquals(16, (int) read.b);
     }
 
+    static class Wide {
+        /**
+         * long and Long sit next to int and Integer but are neither of the two classes, so they
+         * show what the factory declines.
+         */
+        long c = 12L;
+        Long d = 13L;
+    }
+
+    @Test
+    public void twoClassFactoryReachesElementsButNotOtherNumberTypes() {
+        Gson gson = gson(new TwoClassFactory(int.class, Integer.class, HEX));
+        // The array adapter asks for the component type int, so each element is written in hex.
+        assertEquals("[\"a\",\"ff\"]", gson.toJson(new int[] {10, 255}));
+        int[] back = gson.fromJson("[\"10\",\"20\"]", int[].class);
+        assertEquals(16, back[0]);
+        assertEquals(32, back[1]);
+        // The collection adapter asks for the element type Integer, which the factory also covers.
+        Type ints = new TypeToken<List<Integer>>() {}.getType();
+        assertEquals("[\"a\",\"ff\"]", gson.toJson(Arrays.asList(10, 255), ints));
+        assertEquals(Arrays.asList(16, 32), gson.fromJson("[\"10\",\"20\"]", ints));
+        // long and Long are declined, so Gson's own number adapters write plain decimal numbers.
+        assertEquals("{\"c\":12,\"d\":13}", gson.toJson(new Wide()));
+    }
+
+    /** Writes a Calendar as its time in milliseconds. */
+    static final TypeAdapter<Calendar> MILLIS = new TypeAdapter<Calendar>() {
+        @Override
+        public void write(JsonWriter out, Calendar value) throws IOException {
+            out.value(value.getTimeInMillis());
+        }
+
+        @Override
+        public Calendar read(JsonReader in) throws IOException {
+            Calendar c = new GregorianCalendar();
+            c.setTimeInMillis(in.nextLong());
+            return c;
+        }
+    };
+
     @Test
     public void calendarFactoryHandlesCalendarAndGregorianCalendar() {
-        TypeAdapter<Calendar> millis = new TypeAdapter<Calendar>() {
-            @Override
-            public void write(JsonWriter out, Calendar value) throws IOException {
-                out.value(value.getTimeInMillis());
-            }
-
-            @Override
-            public Calendar read(JsonReader in) throws IOException {
-                Calendar c = new GregorianCalendar();
-                c.setTimeInMillis(in.nextLong());
-                return c;
-            }
-        };
-        Gson gson = gson(new CalendarTypeFactory(millis));
+        Gson gson = gson(new CalendarTypeFactory(MILLIS));
         Calendar c = new GregorianCalendar();
         c.setTimeInMillis(1000L);
         // Writing with the declared type Calendar and with the runtime type GregorianCalendar both
@@ -199,6 +265,23 @@
         assertEquals(3000L, gson.fromJson("3000", Calendar.class).getTimeInMillis());
     }
 
+    static class Stamp {
+        /** Declared as Calendar so the runtime value, a GregorianCalendar, is more specific. */
+        Calendar at;
+    }
+
+    @Test
+    public void calendarFactoryReachesCalendarFields() {
+        Gson gson = gson(new CalendarTypeFactory(MILLIS));
+        Stamp stamp = new Stamp();
+        stamp.at = new GregorianCalendar();
+        stamp.at.setTimeInMillis(1000L);
+        // The field is declared Calendar and holds a GregorianCalendar; the factory covers both, so
+        // whichever adapter the reflective writer picks, the field comes out as millis.
+        assertEquals("{\"at\":1000}", gson.toJson(stamp));
+        assertEquals(5000L, gson.fromJson("{\"at\":5000}", Stamp.class).at.getTimeInMillis());
+    }
+
     @Test
     public void treeAdapterConvertsThroughTheSerializerPair() {
         Gson gson = gson(new JsonTreeAdapter.TreeAdapterFactory(new PointPair(), TypeToken.get(Point.class), false, null));
@@ -212,15 +295,36 @@
     }
 
     @Test
+    public void treeAdapterWithAnExactTypeDeclinesSubclasses() {
+        Gson gson = gson(new JsonTreeAdapter.TreeAdapterFactory(new PointPair(), TypeToken.get(Point.class), false, null));
+        // The TypeToken names Point exactly and no hierarchy class is given, so Point3 is not
+        // matched and Gson's reflective adapter writes it, z included.
+        assertTrue(gson.toJson(new Point3(1, 2)).contains("\"z\":3"));
+    }
+
+    @Test
     public void treeAdapterHandsAMissingDirectionToTheNextAdapter() {
         JsonSerializer<Point> onlyWrite = (p, type, c) -> new JsonPrimitive(p.x);
         // Only a serializer is supplied, and the type is given as Point.class in the last argument
         // with no TypeToken; Point3 still goes through it, writing just x.
         Gson gson = gson(new JsonTreeAdapter.TreeAdapterFactory(onlyWrite, null, false, Point.class));
         assertEquals("7", gson.toJson(new Point3(7, 8)));
+        // The hierarchy covers Point itself as well as its subclasses.
+        assertEquals("4", gson.toJson(new Point(4, 5)));
         // With no deserializer, reading falls through to Gson's reflective adapter, which fills y
         // from the object's fields.
         assertEquals(6, gson.fromJson("{\"x\":5,\"y\":6}", Point.class).y);
+    }
+
+    @Test
+    public void treeAdapterHandsAMissingSerializerToTheNextAdapter() {
+        JsonDeserializer<Point> onlyRead = (e, type, c) -> new Point(e.getAsInt(), e.getAsInt());
+        // Only a deserializer is supplied, so reading goes through it: a bare number fills both x
+        // and y.
+        Gson gson = gson(new JsonTreeAdapter.TreeAdapterFactory(onlyRead, TypeToken.get(Point.class), false, null));
+        assertEquals(9, gson.fromJson("9", Point.class).y);
+        // With no serializer, writing falls through to Gson's reflective adapter.
+        assertEquals("{\"x\":1,\"y\":2}", gson.toJson(new Point(1, 2)));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -231,17 +335,24 @@
     }
 
     @Test
-    public void runtimeTypeAdapterWritesTheRuntimeSubtypeUnlessTheDeclaredAdapterIsCustom() {
+    public void runtimeTypeAdapterWritesTheRuntimeSubtypeUnlessTheDeclaredAdapterIsCustom() throws IOException {
         Gson plain = new Gson();
         // When the declared adapter is Gson's reflective one, RuntimeTypeAdapter switches to the
         // adapter for the runtime class Point3, so z appears.
         RuntimeTypeAdapter<Point> reflective = new RuntimeTypeAdapter<>(plain, plain.getAdapter(Point.class), Point.class);
         assertTrue(reflective.toJson(new Point3(1, 2)).contains("\"z\":3"));
+        // A plain Point has no more specific runtime class, so the declared reflective adapter
+        // writes just x and y.
+        assertEquals("{\"x\":1,\"y\":2}", reflective.toJson(new Point(1, 2)));
+        // Reading has no runtime value to inspect and uses the declared adapter.
+        assertEquals(2, reflective.fromJson("{\"x\":1,\"y\":2}").y);
 
         Gson custom = gson(new ExactClassFactory(Point.class, POINT));
         // When the declared adapter is the custom POINT, it is kept even for a Point3 value,
         // writing only x and y.
         RuntimeTypeAdapter<Point> kept = new RuntimeTypeAdapter<>(custom, custom.getAdapter(Point.class), Point.class);
         assertEquals("\"1,2\"", kept.toJson(new Point3(1, 2)));
+        // Reading through the wrapper parses the "x,y" string with POINT.
+        assertEquals(6, kept.fromJson("\"5,6\"").y);
     }
 }
